When the real-name page loads, both replies can complete while the user's record reply carries no real-name data, for example null data on a failed lookup. The page then hides its loading state and shows neither the signed nor the unsigned view, leaving the user on an empty screen. In that case the page should show its error state instead of a blank one.

retry merges two requests, the realNameTips front config and the user's real-name record, and sorts each emitted Result by the runtime type of its data. A Map goes to showRealNameTips, and a RealNameInfo goes to showSigned or showUnsigned depending on isSign(). Anything else is silently ignored. When both sources complete, onComplete calls hideLoading unconditionally. Only a thrown error reaches onError and showError. A reply that completes normally but carries no RealNameInfo, such as a Result whose data is null, is dropped in onNext. The page is then told to stop loading without ever being told what to display.

Take an example. Suppose the config reply's data is a Map whose realNameTips entry holds some text, and the record reply's data is null. Today the tips are shown, the null is skipped, and hideLoading runs. The page has tips but no signed or unsigned content. With the fix, the tips are still shown, but onComplete sees that no record arrived and calls showError. Now take a normal run where the record is a RealNameInfo with isSign() false. showUnsigned receives the registered mobile and onComplete calls hideLoading, exactly as before.

I track this inside the anonymous Observer with a private boolean. onNext sets it when a RealNameInfo arrives, and onComplete checks it. Because retry builds a new Observer on every call, the flag starts false for each attempt and needs no reset. Keeping it on the observer also avoids presenter-level state that could leak between attempts. Treating missing tips the same way is not justified. The tips are supplementary text, and a page with a signed or unsigned view but no tips is still usable. The record is the part the page cannot do without. I also prefer deciding in onComplete rather than reacting to a null in onNext. Merge delivers the two replies in either order, so only at completion is it certain that the record will not still come.

The fallback mirrors the existing onError path, which calls showError without hideLoading. The no-record case therefore ends in the same state as a failed request. showError is probably the state from which the screen offers another retry. The method's documentation says hideLoading runs only in onComplete, and that stays true. It now runs there only when a record was received. The comment above the merge about errors ending in onError also stays accurate, and I note the new fallback beside the check. If the lifecycle provider disposes the stream before completion, neither branch runs, as today.

A test should feed the observer a config Result with a Map and a record Result with null data, then verify that showError is called and hideLoading is not. A second case should deliver a signed RealNameInfo and verify showSigned followed by hideLoading, with no showError. A third should reverse the arrival order to confirm that the outcome does not depend on which reply comes first.

@@ -218,6 +218,12 @@
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
         .subscribe(new Observer<Result<?>>() {
+            /**
+             * Set once a RealNameInfo arrives; without it the page has no signed or unsigned
+             * state to show when the stream completes.
+             */
+            private boolean realNameInfoReceived;
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -238,6 +244,7 @@
                     view.showRealNameTips(((Map<String, String>)data).get("realNameTips"));
                 } else if (data instanceof RealNameInfo) {
                     RealNameInfo realNameInfo = (RealNameInfo) data;
+                    realNameInfoReceived = true;
                     // Signed users get their full record; unsigned users get only the registered
                     // mobile.
                     if (realNameInfo.isSign()) {
@@ -250,6 +257,13 @@
 
             @Override
             public void onComplete() {
+                // Both sources completed, but the record reply may have carried no RealNameInfo
+                // (for example null data). Neither the signed nor the unsigned state was shown,
+                // so end in the error state, as onError does, instead of an empty page.
+                if (!realNameInfoReceived) {
+                    view.showError();
+                    return;
+                }
                 view.hideLoading();
             }
         });
